The size and date sort orders of the app list compute a difference of two long values and only then look at its sign. The earlier fix only covered the cast to int. The subtraction itself, and the sum of cache, code and data size, can still wrap around for values far apart or very large. Then an app lands on the wrong side, and the comparator can stop being consistent, which can make sorting throw. Ordering should be correct for every long value. Everyday results (smallest size first, newest install first) must stay exactly as they are.

Both numeric comparators follow the same pattern. cmpSize adds getCacheSize, getCodeSize and getDataSize for each app. It subtracts the second total from the first and passes the difference to longToCompareInt. cmpDate subtracts object1's getFirstInstallTime from object2's and does the same. longToCompareInt maps any positive long to 1, any negative long to -1 and zero to 0. Its comment says this exists because casting the difference to int could drop the sign.

That comment fixes only half of the problem. The sign is already at risk one step earlier. A long subtraction wraps around when the exact result lies outside the long range, so the difference can carry the wrong sign before longToCompareInt ever sees it. The same applies to the sum in cmpSize. If one of the three sizes is huge, the total can wrap into a large negative number, and that app is then treated as the smallest in the list.

Here is a concrete size case. Suppose one total is Long.MAX_VALUE and the other is -1, which a negative size such as a "not known" marker would probably produce. Today the code computes Long.MAX_VALUE - (-1), which wraps to Long.MIN_VALUE. longToCompareInt returns -1, so the larger app is ordered first in a list that is meant to be smallest first. With a direct comparison of the two totals, the result is 1 and the larger app goes after the smaller one, as intended.

The date comparator fails the same way. Take object1 installed at 1000 and object2 carrying Long.MIN_VALUE as its time. Today info2 - info1 is Long.MIN_VALUE - 1000, which wraps to Long.MAX_VALUE - 999. The result is 1, so object2 sorts ahead of the newer object1 in what the comment calls descending time order. Comparing the values directly, with object2's time first to keep the descending order, gives -1, and object1 comes first as it should.

Getting a single pair wrong is bad enough, but the larger risk is inconsistency. A subtraction-based comparator that wraps for some pairs and not others can break transitivity. Callers pass the result of getComparator straight into Collections.sort. The merge sort behind it is allowed to detect such a contract violation and throw an IllegalArgumentException, so one odd value could abort the sort of the whole app list rather than just misplace one entry.

For the subtraction, the fix is to stop subtracting at all. I replace longToCompareInt with a private compareLongs(lhs, rhs) that returns 1, -1 or 0 from plain greater-than and less-than tests on the two values. That can never overflow. It still yields only -1, 0 or 1, which was the reason the old helper existed. The comment above it has to change too, because the old one claims the sign problem is only about the int cast. The new comment explains that the subtraction itself is the danger.

I considered calling Long.compare, which does the same thing and is in the standard library. A small private helper in the existing ternary style keeps the file self-contained and reads like the code it replaces. The helper is private, so nothing outside the class can depend on the old name, and the two comparators are its only users in the file.

The sum in cmpSize needs its own treatment, because comparing the totals directly does not help if a total has already wrapped. I add a saturatedAdd that computes the ordinary sum and checks for overflow with the usual sign test. Overflow happened exactly when both operands share a sign that the wrapped sum lacks, which is when (a ^ sum) & (b ^ sum) is negative. In that case it clamps to Long.MIN_VALUE if the operands were negative and to Long.MAX_VALUE otherwise. A totalSize(AppInfo) helper chains it over cache, code and data size in that fixed order. The comment about total footprint is kept at the call site and also describes the helper.

I chose clamping over Math.addExact on purpose. addExact throws on overflow, which would again abort the whole sort, and it is also a newer API on older Android levels. Clamping keeps the comparator total. Two apps whose real totals both exceed the range simply compare as equal. That is a coherent answer, because each app maps to one fixed clamped number and all comparisons then happen on those numbers. Saturating addition is not associative, but the order of the three additions is fixed, so the total is still a pure function of the AppInfo, and consistency only needs that. For example, cache Long.MAX_VALUE, code 1 and data 0 now give Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE, so the app sorts last rather than first.

Realistic values must not change order. For non-negative sizes and install times that are far from the limits, the difference of two such longs never wraps and its sign matches the direct comparison. So every ordinary list comes out in exactly the same order as today. The example in the date comment still holds. With object1 at 2000 and object2 at 1000, compareLongs(1000, 2000) is -1 and object1 comes first. The comment no longer talks about info2 - info1, though, since nothing subtracts anymore, so I reword it around the comparison.

While rewriting the two bodies, I also drop the pattern of declaring info1 and info2 as 0 and assigning them on the next line. Each value is now declared where it is computed, and the result variable goes away because nothing subtracts. cmpName, the FileComparator base, the comparator map and the sort-type selection are untouched. getComparator still returns the same three comparator objects for the same choices, and the callers that build an AppSortHelper, call setSortType and sort keep working unchanged.

A test should pin down a few things. Ordinary sizes still sort smallest first and ordinary install times newest first. A pair whose difference overflows, such as Long.MAX_VALUE against -1 in the size order or 1000 against Long.MIN_VALUE in the date order, now lands on the correct side. Two apps whose summed sizes exceed the long range compare as equal rather than one appearing tiny. The saturatedAdd overflow test should be checked against both positive and negative overflow as well as ordinary mixed-sign additions.

A last check is sorting a list that mixes such extreme values with normal ones through Collections.sort. That should finish without an exception and give a sequence that is monotonic under the chosen order, which shows the comparator now behaves consistently across the whole list and not just pair by pair.

@@ -81,42 +81,58 @@
     };
 
     /**
-     * Reduces a long difference to -1, 0 or 1, since casting it to int could drop the sign: a
-     * difference of 4294967296 would cast to 0.
+     * Orders two long values as -1, 0 or 1 by comparing them directly. Subtracting one from the
+     * other and looking at the sign of the difference is not enough: the subtraction itself wraps
+     * around when the values are far apart, so Long.MAX_VALUE - (-1) gives Long.MIN_VALUE and
+     * would report the larger value as the smaller one.
      */
-    private int longToCompareInt(long result) {
-        return result > 0 ? 1 : (result < 0 ? -1 : 0);
+    private int compareLongs(long lhs, long rhs) {
+        return lhs > rhs ? 1 : (lhs < rhs ? -1 : 0);
+    }
+
+    /**
+     * Adds two long values, clamping to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping
+     * around when the exact sum does not fit.
+     */
+    private long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // The sum overflowed only if both operands share a sign that the wrapped sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    /**
+     * Total footprint of an app: cache plus code plus data size, clamped so that huge sizes
+     * never wrap around into a negative total.
+     */
+    private long totalSize(AppInfo info) {
+        long total = saturatedAdd(info.getCacheSize(), info.getCodeSize());
+        return saturatedAdd(total, info.getDataSize());
     }
 
     private Comparator cmpSize = new FileComparator() {
         @Override
         protected int doCompare(AppInfo object1, AppInfo object2) {
 
-            long info1 = 0;
-            long info2 = 0;
+            // Total footprint is cache plus code plus data size, sorted smallest first.
+            long info1 = totalSize(object1);
+            long info2 = totalSize(object2);
 
-            // Total footprint is cache plus code plus data size, sorted smallest first.
-            info1 = object1.getCacheSize() + object1.getCodeSize() + object1.getDataSize();
-            info2 = object2.getCacheSize() + object2.getCodeSize() + object2.getDataSize();
-            long result = info1 - info2;
-
-            return longToCompareInt(result);
+            return compareLongs(info1, info2);
         }
     };
 
     private Comparator cmpDate = new FileComparator() {
         @Override
         protected int doCompare(AppInfo object1, AppInfo object2) {
-            long info1 = 0;
-            long info2 = 0;
             // Newer first install times sort ahead: with object1 at 2000 and object2 at 1000,
-            // info2 - info1 is -1000, so object1 comes first.
-            info1 = object1.getFirstInstallTime();
-            info2 = object2.getFirstInstallTime();
+            // comparing info2 against info1 gives -1, so object1 comes first.
+            long info1 = object1.getFirstInstallTime();
+            long info2 = object2.getFirstInstallTime();
             // 按照时间降序排列
-            long result = info2 - info1;
-
-            return longToCompareInt(result);
+            return compareLongs(info2, info1);
         }
     };
 }
